SinkstatJson tracks which properties were set, but it offers no way to act on that. Code that needs "the values that changed" must check every constant by hand and then call the matching getter, so each consumer writes its own sixteen-way mapping and can fall out of step with it. Anything that writes properties generically has the same problem. I want a property to be readable and writable through its Fields constant, with writes marked dirty exactly as the named setters mark them and values of the wrong type rejected. I also want a way to get the changed values together, keyed by field.

The class is a plain snapshot of sink statistics. Sixteen boxed properties each have a setter that adds the property's constant to `dirtyFields` and then stores the value. The only way to query that tracking is `isDirtyField(Fields)` or the live set from `getDirtyFields()`. The tracking answers "which fields were set", but nothing in the class can turn a `Fields` constant back into a value. The constants exist, and their javadoc already promises that they match the property names one to one. Still, the link from constant to property lives only in each consumer's head.

That is the gap. A consumer that wants to forward only the touched properties, for a partial update or a change log, has to iterate `getDirtyFields()` and then switch over all sixteen constants to call the right getter. Code that fills an object from some generic source has the mirror problem with setters. Each such switch is a copy of knowledge that belongs in this class. If a property is ever added, every copy has to be found and extended.

I want two accessors keyed by `Fields`, plus one convenience built on them. `getValue(Fields)` returns what the named getter would return. `setValue(Fields, Object)` goes through the named setter. `getDirtyValues()` returns the dirty fields with their values. All three sit next to the code they mirror: `setValue` in front of the setters, `getValue` in front of the getters, and `getDirtyValues` beside `getDirtyFields`.

One option is reflection: build the getter name from the constant and look it up. The enum's javadoc almost invites it, since it insists the constants match property names. But reflection fails at runtime, not at compile time. It depends on the `getMute`/`isMute` naming detail the mute comment warns about, and it hides the dirty marking behind an indirect call. An explicit switch per accessor is longer, but the compiler checks every arm against a real method. A missing arm also stands out next to the sixteen constants. So `setValue` delegates to the real setters, never to the fields. That way dirty marking cannot differ between the two write paths, and whatever a setter does later applies to both.

A generic write takes `Object`, so it needs a type check. A bare cast inside the switch would throw `ClassCastException` with no mention of the field. I would rather have each constant carry its value type. The enum gets a constructor and a `getValueType()` accessor, and each constant names its class: `Integer` for the counters and ids, `Boolean` for mute, `String` for ipaddr, `Date` for the two times, and `NetspkEAamStreamType` for streamType. The constant names do not change, and their order does not change either, so code using `Fields.sinkid` or the `EnumSet` keeps working. The trailing comma after `streamType` becomes a semicolon to make room for the constructor. I also extend the enum's javadoc so it says the value type must follow the property's type, in the same spirit as the existing note about renaming.

`setValue` checks `v != null && !field.getValueType().isInstance(v)` and throws `IllegalArgumentException` naming the field, the expected type and the given type. Null passes the check on purpose. Every setter accepts null today and still marks the field dirty, so `setValue(f, null)` must do the same. `isInstance` also accepts subclasses, so a `java.sql.Timestamp` passed for `connecttime` is fine, just as the setter takes it.

Here is an example. Take a fresh object and call `setValue(Fields.gain, 5)`. The check passes because 5 boxes to `Integer`, and `setGain(5)` runs. Afterwards `getGain()` is 5, `isDirtyField(Fields.gain)` is true, and `getDirtyFields()` is `[gain]`. That is the same state a direct `setGain(5)` produces today. Calling `setValue(Fields.gain, "5")` instead throws `IllegalArgumentException` with the text "Field gain expects Integer but got String". The object is untouched, and `gain` does not enter the dirty set, because the check runs before the setter.

`getValue` returns through the getters. It cannot tell "never set" from "set to null", because both give null. The javadoc says so and points at `isDirtyField`, the existing way to tell them apart. Both switches end in a `default` that throws `IllegalArgumentException`. Java needs a return or throw after the switch in `getValue` anyway, and the default also gives a clear failure if a constant is ever added without an arm. A null `field` produces a `NullPointerException` from the switch or the type check. That seems acceptable for a programming error and matches how the setters treat a null set.

`getDirtyValues()` builds an `EnumMap<Fields, Object>` from the dirty set, calling `getValue` for each entry. `EnumMap` keeps declaration order, so callers get a stable sequence. It also allows null values, which matters: a field set to null must appear with a null value, not vanish. Continuing the example, after `setGain(5)` and `setMute(null)` the map is `{gain=5, mute=null}`, and nothing else appears. Today the same result takes a hand-written loop with its own switch.

Serialization needs care. `getDirtyValues` is a no-argument getter, so Jackson would otherwise emit a new `dirtyValues` property in every JSON response. That would change the wire format that clients read. It gets `@JsonIgnore`, like `isDirtyField` already has. `getValue` and `setValue` take parameters, so Jackson does not treat them as accessors. The enum's new `getValueType()` does not matter either, because enums still serialize by name. The JSON produced for a sinkstat stays exactly as it is.

Unlike `getDirtyFields()`, which returns the live set, the map is a fresh copy. Putting into it or removing from it does not affect the object. The values inside are the same references the getters return, though. The two `Date` values are therefore the same mutable objects the `setConnecttime` comment warns about. I say that in the javadoc rather than defensively copying dates, because copying would make `getDirtyValues` disagree with `getConnecttime`. I also touch the class javadoc, which describes only boxing and dirty tracking, so it mentions that properties can be addressed by their constants.

The two imports needed are `java.util.EnumMap` and `java.util.Map`, placed with the existing `java.util` imports. Nothing else outside the class changes. The service code that builds a sinkstat by calling each setter keeps compiling and behaves exactly as before, since no setter or getter signature moves.

A test should pin down several things. `setValue` for every constant marks only that constant dirty, and `getValue` then returns the same object. The wrong-type case throws and leaves the dirty set empty. `setValue(f, null)` marks `f` dirty with a null value. `getDirtyValues` on a fresh object is empty, keeps null entries for fields set to null, and iterates in declaration order. Serializing an object with Jackson produces no `dirtyValues` key. A cheap guard test could loop over `Fields.values()` and round-trip a sample value of `getValueType()` through `setValue` and `getValue`, so a future property without a switch arm fails at once.

@@ -5,35 +5,50 @@
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamStreamType;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Sink statistics snapshot. Counters and times are boxed, so null means not set, and dirtyFields
- * records which setters ran.
+ * records which setters ran. Each property can also be read and written through its Fields
+ * constant, with the same dirty tracking as the named setters.
  */
 public class SinkstatJson {
 
     /**
      * Constants match the property names as spelled: sinkid and avrdelay in lower case, streamType
-     * in camel case. A renamed property needs its constant renamed too.
+     * in camel case. A renamed property needs its constant renamed too, and a property whose type
+     * changes needs its constant's value type changed with it.
      */
     public enum Fields {
-        sinkid,
-        sourceid,
-        gain,
-        mute,
-        ipaddr,
-        latency,
-        rx,
-        lost,
-        resync,
-        overrun,
-        underrun,
-        correction,
-        avrdelay,
-        connecttime,
-        updatetime,
-        streamType,
+        sinkid(Integer.class),
+        sourceid(Integer.class),
+        gain(Integer.class),
+        mute(Boolean.class),
+        ipaddr(String.class),
+        latency(Integer.class),
+        rx(Integer.class),
+        lost(Integer.class),
+        resync(Integer.class),
+        overrun(Integer.class),
+        underrun(Integer.class),
+        correction(Integer.class),
+        avrdelay(Integer.class),
+        connecttime(Date.class),
+        updatetime(Date.class),
+        streamType(NetspkEAamStreamType.class);
+
+        private final Class<?> valueType;
+
+        Fields(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        /**
+         * The type the property's setter accepts and its getter returns.
+         */
+        public Class<?> getValueType() {return valueType;}
     }
 
     private Integer sinkid;
@@ -61,6 +76,39 @@
         return dirtyFields.contains(field);
     }
 
+    /**
+     * Sets the property named by field through its regular setter, so the field is marked dirty
+     * exactly as a direct setter call would mark it. A null value is stored as null; any other
+     * value must be an instance of the field's value type.
+     *
+     * @throws IllegalArgumentException if the value does not fit the field's value type
+     */
+    public void setValue(Fields field, Object v) {
+        if (v != null && !field.getValueType().isInstance(v)) {
+            throw new IllegalArgumentException("Field " + field + " expects " + field.getValueType().getSimpleName()
+                    + " but got " + v.getClass().getSimpleName());
+        }
+        switch (field) {
+            case sinkid: setSinkid((Integer) v); break;
+            case sourceid: setSourceid((Integer) v); break;
+            case gain: setGain((Integer) v); break;
+            case mute: setMute((Boolean) v); break;
+            case ipaddr: setIpaddr((String) v); break;
+            case latency: setLatency((Integer) v); break;
+            case rx: setRx((Integer) v); break;
+            case lost: setLost((Integer) v); break;
+            case resync: setResync((Integer) v); break;
+            case overrun: setOverrun((Integer) v); break;
+            case underrun: setUnderrun((Integer) v); break;
+            case correction: setCorrection((Integer) v); break;
+            case avrdelay: setAvrdelay((Integer) v); break;
+            case connecttime: setConnecttime((Date) v); break;
+            case updatetime: setUpdatetime((Date) v); break;
+            case streamType: setStreamType((NetspkEAamStreamType) v); break;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public void setSinkid(Integer v) {dirtyFields.add(Fields.sinkid); sinkid = v;}
 
     public void setSourceid(Integer v) {dirtyFields.add(Fields.sourceid); sourceid = v;}
@@ -101,6 +149,32 @@
 
     public void setStreamType(NetspkEAamStreamType v) {dirtyFields.add(Fields.streamType); streamType = v;}
 
+    /**
+     * Returns the current value of the property named by field, as its getter would. The result is
+     * null both for a field never set and for one set to null; isDirtyField tells them apart.
+     */
+    public Object getValue(Fields field) {
+        switch (field) {
+            case sinkid: return getSinkid();
+            case sourceid: return getSourceid();
+            case gain: return getGain();
+            case mute: return getMute();
+            case ipaddr: return getIpaddr();
+            case latency: return getLatency();
+            case rx: return getRx();
+            case lost: return getLost();
+            case resync: return getResync();
+            case overrun: return getOverrun();
+            case underrun: return getUnderrun();
+            case correction: return getCorrection();
+            case avrdelay: return getAvrdelay();
+            case connecttime: return getConnecttime();
+            case updatetime: return getUpdatetime();
+            case streamType: return getStreamType();
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public Integer getSinkid() {return sinkid;}
 
     public Integer getSourceid() {return sourceid;}
@@ -137,4 +211,18 @@
      * Returns the live set, not a copy, so adding to it changes what isDirtyField reports.
      */
     public EnumSet<Fields> getDirtyFields() {return dirtyFields;}
+
+    /**
+     * Returns the values of the dirty fields only, keyed by field in declaration order. A field set
+     * to null is present with a null value. The map is a fresh copy, so changing it changes nothing
+     * here, but the values are the same references the getters return, Dates included.
+     */
+    @JsonIgnore
+    public Map<Fields, Object> getDirtyValues() {
+        Map<Fields, Object> values = new EnumMap<Fields, Object>(Fields.class);
+        for (Fields field : dirtyFields) {
+            values.put(field, getValue(field));
+        }
+        return values;
+    }
 }
